The event service has four calls that read event data, and each one carries its own copy of the same request handling: dropping the cached answer, choosing the response class and setting the date format. The two listings, top and fast growing, also repeat an entire query that differs only in sort order. A correction made to one copy is easily missed in the others, so screens could parse dates or treat cached data differently. Please have these shared rules stated once for all reads. The public calls, URLs, log output and results must stay exactly as they are.

The four reads in this service are getTopEvents, getEventDetails, getFastGrowingEvents and getProEventsForUser. Each ends in the same sequence: remove the cache entry for the URL, build a JacksonRequest for EventDetailsData with false and a day-first SimpleDateFormat in Locale.US, and add it to the queue. I compare the four copies argument by argument and find no difference between them. They are one rule written four times.

The two listings repeat more than that. Both start from the same address and send format, service, order, no_json_root, lang, page and pagesize in that sequence. The only query value that differs is order, which is "rating" in one and "created" in the other. The only other difference that matters is the label of the log line, "getTopEvents url = " against "getFastGrowingEvents url = ".

Nothing is wrong with the answers today, and I do not want to pretend otherwise. The weakness is in what happens next. If the server's date format changes, someone has to find four pattern strings, and missing one leaves a single read parsing with the old pattern. The explanations have already drifted in a small way: the reasons for dropping only one cache entry and for creating a new date format each time stand only in getTopEvents, while the other three copies do the same without saying why.

I split the work along the two kinds of repetition. A private queueFreshRead takes a finished URL and the two listeners, and owns the cache removal, the response class, the flag, the date format and the queuing. A private listEvents owns the listing query and hands its URL to queueFreshRead. The details and pro-event calls keep building their own URLs and pass them on.

I consider one general method that takes an action or an order and builds every URL, and I decide against it. The pro-event query sends a type and user_std, and the details query identifies an event by event_pk, so a common builder would need optional parameters and branches. That would hide the real differences in order to save a few plain lines. The part after the URL is where the reads are truly identical, so that is where I put the seam.

I also consider folding the book, unbook and delete path into the same helper, since sendEventAction queues a request too. It should stay apart. It is answered with BaseStatusResponse, and by the class comment it clears the whole cache instead of dropping one entry. A helper covering both would need a response class, a cache mode and an optional date format as arguments, which is nearly the JacksonRequest constructor again.

The order of query parameters needs care even though a server probably ignores it. The URL string is what I pass to the cache removal, and it also appears in the log. I therefore keep the listing parameters in their present sequence and replace only the fixed order value with the argument. The other two reads keep their URL building untouched.

Take getTopEvents with page 2 and 20 results. Today its own builder yields a query with order=rating that ends in page=2&pagesize=20, logs it after "getTopEvents url = ", removes that URL from the cache and queues the request. With the new lines it calls listEvents with "getTopEvents" and "rating". The builder yields the same string, the label joins to the same text, and queueFreshRead removes the same key before queuing an equivalent request.

Take getFastGrowingEvents with page 1 and 5 results, which is how the category screen asks for its short list. Today the query has order=created and ends in page=1&pagesize=5. Through listEvents the argument "created" lands in the same position, so the URL is unchanged and still differs from the top listing's URL for the same page. Each listing therefore goes on dropping only its own entry and leaves the other's alone.

Logging is the place where a careless merge would be noticeable. The details call logs through AppLog.logValue, the listings use AppLog.verbose with the tag, and the pro-event call goes from building its URL straight to the cache removal without logging it. If I moved logging into queueFreshRead, the pro-event URL, which carries a user id, would start to appear in the log. So queueFreshRead stays silent and each call keeps its present logging. That is also why listEvents takes a callName.

The date pattern becomes a private constant, EVENT_DATE_PATTERN, but the SimpleDateFormat itself does not become a shared field. That class is not thread-safe, and a single instance used by overlapping parses could give wrong dates. queueFreshRead therefore creates a new one on every call, as each read does now. The comment explaining this moves there with it, and the note about the day coming first moves to the constant.

The public signatures keep their parameter order and types, so the screens that call them need no change. The top-events fragment calls both listings with a page size of 20, and other screens pass listeners of their own. The tag and requestQueue fields are used directly from other classes, so they stay public and are not touched. Both helpers are private and add nothing for callers to learn.

The class comment has to follow the code. It says the listings share one service, and that every read removes its own cache entry. Both remain true, but a maintainer now needs to know where those rules live, so the comment names listEvents and queueFreshRead. The comment on getFastGrowingEvents remains correct as it stands, because order is still the only parameter that separates its URL from the other listing's.

A test should pin down the observable contract with a recording queue and cache. For each of the four reads it should check the exact URL string, parameter sequence included, that only this URL is removed, that the removal happens before the add, and that exactly one request is queued. For the listings it should run both with the same page and size and check that the two URLs differ only in the order value. A separate check that a day-first date such as 05/03/2015 parses as the fifth of March would guard the shared pattern.

@@ -1,10 +1,11 @@
 /*
  * Builds GET URLs for the event endpoints and queues Volley requests whose JSON bodies Jackson
- * maps to response classes. The two listing calls share one service and differ only in their sort
- * order. The details and pro-event calls use a second endpoint with API version 5 and the stored
- * time zone offset. Every read first removes the cache entry for its own URL, so the result always
- * comes from the network. Book, unbook and delete all go through sendEventAction, which clears the
- * whole Volley cache before queuing its request.
+ * maps to response classes. The two listing calls go through listEvents and differ only in their
+ * sort order and in the label of their log line. The details and pro-event calls use a second
+ * endpoint with API version 5 and the stored time zone offset. All four reads end in
+ * queueFreshRead, which first removes the cache entry for the URL it is given, so the result
+ * always comes from the network. Book, unbook and delete all go through sendEventAction, which
+ * clears the whole Volley cache before queuing its request.
  */
 package com.lorrevex.aisteps.rest;
 
@@ -30,6 +31,12 @@
 public class EventWebService {
 
     /**
+     * Date pattern of every event read. It puts the day first, so "05/03/…" is the fifth day of
+     * the third month.
+     */
+    private static final String EVENT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Log tag, taken from the simple class name.
      */
     public final String tag = getClass().getSimpleName();
@@ -53,168 +60,159 @@
             final long currentPage,
             final long resultsPerPage
     ) {
+        // The order value is the only query parameter that sets the two listings apart.
+        listEvents("getTopEvents", "rating", resultListener, errorListener, currentPage, resultsPerPage);
+    }
+
+    /**
+     * Asks for the details of one event for the signed-in user, whose id comes from UserService.
+     */
+    public final void getEventDetails(
+            final String eventId,
+            final Response.Listener<EventDetailsData> resultListener,
+            final Response.ErrorListener errorListener
+    ) {
+        final Uri.Builder builder = Uri.parse("https://api.service.example/rvil/rest/event.php").buildUpon();
+
+        builder.appendQueryParameter("action", "details");
+        builder.appendQueryParameter("format", "json");
+        builder.appendQueryParameter("api_version", "5");
+        // The offset is sent as a decimal string, exactly as the preferences store it.
+        builder.appendQueryParameter("timeoffset", String.valueOf(ApplicationPreferences.getTimeZoneOffset()));
+        builder.appendQueryParameter("user", userService.getUserId());
+        builder.appendQueryParameter("event_pk", eventId);
+
+        final String url = builder.build().toString();
+        AppLog.logValue("getEventDetails url", url);
+
+        queueFreshRead(url, resultListener, errorListener);
+    }
+
+    /**
+     * Same query as getTopEvents except for order=created. Because of that one parameter the two
+     * calls have different URLs and separate cache entries.
+     */
+    public final void getFastGrowingEvents(
+            final Response.Listener<EventDetailsData> resultListener,
+            final Response.ErrorListener errorListener,
+            final long currentPage,
+            final long resultsPerPage
+    ) {
+        listEvents("getFastGrowingEvents", "created", resultListener, errorListener, currentPage, resultsPerPage);
+    }
+
+    /**
+     * Queues one page of the event listing in the given sort order, in the language that
+     * LanguageService reports. The order goes to the server as it stands, "rating" or "created".
+     * The call name never leaves the app: it only labels the log line, for example
+     * "getTopEvents url = ".
+     */
+    private void listEvents(
+            final String callName,
+            final String order,
+            final Response.Listener<EventDetailsData> resultListener,
+            final Response.ErrorListener errorListener,
+            final long currentPage,
+            final long resultsPerPage
+    ) {
         // appendQueryParameter encodes each value, so callers pass raw strings.
         final Uri.Builder builder = Uri.parse("https://api.service.example/rvil/rest.php").buildUpon();
 
         builder.appendQueryParameter("format", "json");
         builder.appendQueryParameter("service", "event/get_events");
-        builder.appendQueryParameter("order", "rating");
+        builder.appendQueryParameter("order", order);
         builder.appendQueryParameter("no_json_root", "1");
         builder.appendQueryParameter("lang", languageService.getLanguage());
         builder.appendQueryParameter("page", String.valueOf(currentPage));
         builder.appendQueryParameter("pagesize", String.valueOf(resultsPerPage));
 
         final String url = builder.build().toString();
-        AppLog.verbose(tag, "getTopEvents url = " + url);
-
+        AppLog.verbose(tag, callName + " url = " + url);
+
+        queueFreshRead(url, resultListener, errorListener);
+    }
+
+    /**
+     * The user argument picks whose pro events are listed; user_std carries the id of the
+     * signed-in user. Unlike the other reads, this URL is not logged.
+     */
+    public final void getProEventsForUser(
+            final String user,
+            final Response.Listener<EventDetailsData> resultListener,
+            final Response.ErrorListener errorListener
+    ) {
+        final Uri.Builder builder = Uri.parse("https://api.service.example/rvil/rest/event.php").buildUpon();
+
+        builder.appendQueryParameter("format", "json");
+        builder.appendQueryParameter("api_version", "5");
+        builder.appendQueryParameter("timeoffset", String.valueOf(ApplicationPreferences.getTimeZoneOffset()));
+        builder.appendQueryParameter("user", user);
+        builder.appendQueryParameter("type", "pro");
+        builder.appendQueryParameter("user_std", userService.getUserId());
+
+        final String url = builder.build().toString();
+        queueFreshRead(url, resultListener, errorListener);
+    }
+
+    /**
+     * Signs the user up for the event.
+     */
+    public final void bookEvent(
+            final String eventId,
+            final Response.Listener<BaseStatusResponse> resultListener,
+            final Response.ErrorListener errorListener
+    ) {
+        // The action word is the only thing that sets these three calls apart on the server.
+        sendEventAction("book", eventId, resultListener, errorListener);
+    }
+
+    /**
+     * Takes back the user's booking of the event.
+     */
+    public final void unbookEvent(
+            final String eventId,
+            final Response.Listener<BaseStatusResponse> resultListener,
+            final Response.ErrorListener errorListener
+    ) {
+        sendEventAction("unbook", eventId, resultListener, errorListener);
+    }
+
+    /**
+     * Deletes the user's own event.
+     */
+    public final void deleteEvent(
+            final String eventId,
+            final Response.Listener<BaseStatusResponse> resultListener,
+            final Response.ErrorListener errorListener
+    ) {
+        sendEventAction("delete", eventId, resultListener, errorListener);
+    }
+
+    /**
+     * Queues one event read whose answer always comes from the network. Every read ends here, so
+     * the cache rule, the response class and the date format are the same for all of them. The URL
+     * is not logged here; each caller decides on that.
+     */
+    private void queueFreshRead(
+            final String url,
+            final Response.Listener<EventDetailsData> resultListener,
+            final Response.ErrorListener errorListener
+    ) {
         // Only the entry for this exact URL is dropped, so other pages and sort orders keep their
         // cached responses.
         requestQueue.getCache().remove(url);
 
         // A new SimpleDateFormat for each request means no two parses share one, which matters
-        // because SimpleDateFormat is not thread-safe. The pattern puts the day first, so
-        // "05/03/…" is the fifth day of the third month.
+        // because SimpleDateFormat is not thread-safe.
         final JacksonRequest<EventDetailsData> jacksonRequest = new JacksonRequest<>(
                 url,
                 EventDetailsData.class,
                 resultListener,
                 errorListener,
                 false,
-                new SimpleDateFormat("dd/MM/yyyy", Locale.US));
+                new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US));
 
         requestQueue.add(jacksonRequest);
-    }
-
-    /**
-     * Asks for the details of one event for the signed-in user, whose id comes from UserService.
-     */
-    public final void getEventDetails(
-            final String eventId,
-            final Response.Listener<EventDetailsData> resultListener,
-            final Response.ErrorListener errorListener
-    ) {
-        final Uri.Builder builder = Uri.parse("https://api.service.example/rvil/rest/event.php").buildUpon();
-
-        builder.appendQueryParameter("action", "details");
-        builder.appendQueryParameter("format", "json");
-        builder.appendQueryParameter("api_version", "5");
-        // The offset is sent as a decimal string, exactly as the preferences store it.
-        builder.appendQueryParameter("timeoffset", String.valueOf(ApplicationPreferences.getTimeZoneOffset()));
-        builder.appendQueryParameter("user", userService.getUserId());
-        builder.appendQueryParameter("event_pk", eventId);
-
-        final String url = builder.build().toString();
-        AppLog.logValue("getEventDetails url", url);
-
-        requestQueue.getCache().remove(url);
-        final JacksonRequest<EventDetailsData> jacksonRequest = new JacksonRequest<>(
-                url,
-                EventDetailsData.class,
-                resultListener,
-                errorListener,
-                false,
-                new SimpleDateFormat("dd/MM/yyyy", Locale.US));
-        requestQueue.add(jacksonRequest);
-    }
-
-    /**
-     * Same query as getTopEvents except for order=created. Because of that one parameter the two
-     * calls have different URLs and separate cache entries.
-     */
-    public final void getFastGrowingEvents(
-            final Response.Listener<EventDetailsData> resultListener,
-            final Response.ErrorListener errorListener,
-            final long currentPage,
-            final long resultsPerPage
-    ) {
-        final Uri.Builder builder = Uri.parse("https://api.service.example/rvil/rest.php").buildUpon();
-
-        builder.appendQueryParameter("format", "json");
-        builder.appendQueryParameter("service", "event/get_events");
-        builder.appendQueryParameter("order", "created");
-        builder.appendQueryParameter("no_json_root", "1");
-        builder.appendQueryParameter("lang", languageService.getLanguage());
-        builder.appendQueryParameter("page", String.valueOf(currentPage));
-        builder.appendQueryParameter("pagesize", String.valueOf(resultsPerPage));
-
-        final String url = builder.build().toString();
-        AppLog.verbose(tag, "getFastGrowingEvents url = " + url);
-
-        requestQueue.getCache().remove(url);
-
-        final JacksonRequest<EventDetailsData> jacksonRequest = new JacksonRequest<>(
-                url,
-                EventDetailsData.class,
-                resultListener,
-                errorListener,
-                false,
-                new SimpleDateFormat("dd/MM/yyyy", Locale.US));
-
-        requestQueue.add(jacksonRequest);
-    }
-
-    /**
-     * The user argument picks whose pro events are listed; user_std carries the id of the
-     * signed-in user. Unlike the other reads, this URL is not logged.
-     */
-    public final void getProEventsForUser(
-            final String user,
-            final Response.Listener<EventDetailsData> resultListener,
-            final Response.ErrorListener errorListener
-    ) {
-        final Uri.Builder builder = Uri.parse("https://api.service.example/rvil/rest/event.php").buildUpon();
-
-        builder.appendQueryParameter("format", "json");
-        builder.appendQueryParameter("api_version", "5");
-        builder.appendQueryParameter("timeoffset", String.valueOf(ApplicationPreferences.getTimeZoneOffset()));
-        builder.appendQueryParameter("user", user);
-        builder.appendQueryParameter("type", "pro");
-        builder.appendQueryParameter("user_std", userService.getUserId());
-
-        final String url = builder.build().toString();
-        requestQueue.getCache().remove(url);
-        final JacksonRequest<EventDetailsData> jacksonRequest = new JacksonRequest<>(
-                url,
-                EventDetailsData.class,
-                resultListener,
-                errorListener,
-                false,
-                new SimpleDateFormat("dd/MM/yyyy", Locale.US));
-        requestQueue.add(jacksonRequest);
-    }
-
-    /**
-     * Signs the user up for the event.
-     */
-    public final void bookEvent(
-            final String eventId,
-            final Response.Listener<BaseStatusResponse> resultListener,
-            final Response.ErrorListener errorListener
-    ) {
-        // The action word is the only thing that sets these three calls apart on the server.
-        sendEventAction("book", eventId, resultListener, errorListener);
-    }
-
-    /**
-     * Takes back the user's booking of the event.
-     */
-    public final void unbookEvent(
-            final String eventId,
-            final Response.Listener<BaseStatusResponse> resultListener,
-            final Response.ErrorListener errorListener
-    ) {
-        sendEventAction("unbook", eventId, resultListener, errorListener);
-    }
-
-    /**
-     * Deletes the user's own event.
-     */
-    public final void deleteEvent(
-            final String eventId,
-            final Response.Listener<BaseStatusResponse> resultListener,
-            final Response.ErrorListener errorListener
-    ) {
-        sendEventAction("delete", eventId, resultListener, errorListener);
     }
 
     /**
